ReadTextTest has one case that sets the static OcrActivity.locale to "fr" and never puts it back. The translate case can also leave the static OcrActivity.des holding text from its screen. Both fields outlive the case that changed them, so every later case runs against them. Spanish translation then only works if it runs before the failing-translation case, which makes the suite depend on method order. Each case should start from the same static state regardless of order. The failing-translation case should also confirm that no Spanish text appears.

The failing-translation case assigns OcrActivity.locale = "fr" directly, clicks tv_translate, picks entry 1 and waits until the alert reads "Invalid Values ". After that the method simply ends. Nothing resets locale.

The comment in that case calls locale a static field, and the translate case calls OcrActivity.des static too. Under Robolectric, the application's own classes are loaded once per sandbox. That sandbox is normally reused for every method of a test class with the same configuration. So a static field assigned in one method is still assigned when the next method starts. Robolectric resets the framework's shadow state between tests, not the app's statics.

JUnit gives no promise about method order. Suppose aFailedTranslationShowsInvalidValues runs before translateShowsSpanishOrTheTextAsItIs. The translate case then starts with locale equal to "fr". Choosing entry 1 probably leads to the same "Invalid Values " alert instead of Spanish. Its wait for tv_traslate to start with "El gato es negro." then never succeeds, and the case fails or times out. In the other order both cases pass. That is a real, order-dependent defect in the suite, not in the app.

OcrActivity.des has the same problem on a smaller scale. The translate case ends with des set to "The cat is black.\nPAGE ONE". Any later case that touches des, or any code path in the activity that reads it, starts with that leftover text.

I could fix only the one case with a try/finally around its body that puts locale back. The code suggests that shortcut, because the assignment is right there. But it covers only locale, and only as long as nobody adds another case that touches these statics. Instead I want every case to start from the values the class had before it ran. So I will save both fields in a @Before method and write them back in an @After method. @After runs even when the case fails, including when Screens.await gives up. That matters because the failing-translation case is exactly the one most likely to time out.

I save the values per case rather than hard-coding a default such as "en" or null. The real default locale is whatever OcrActivity initialises it to, and the test should not guess it. The first case to run captures the untouched value. Because every case restores what it found, each later case captures that same value.

The fields are saved as String. locale is assigned the literal "fr". des is compared against the read text by assertEquals and described as holding that text. Both are probably String, and I will check that this still compiles. A null des at the start is fine: it is saved as null and restored as null.

The comment in the failing case currently says that locale is set straight from the test. I will extend it to say the value is put back after every case, so nobody adds a manual reset later. A short comment above the saved fields will say why they exist. The imports gain org.junit.Before and org.junit.After, next to the existing org.junit.Test.

I also want to sharpen the failing case a little. Today it proves only that the alert appears. It does not prove that Spanish stayed out of the result. After the wait I will assert that tv_traslate does not start with "El gato es negro.", using the same Screens.text helper and the same prefix the Spanish case waits for. This does not depend on what tv_traslate holds by default, only that it is not the Spanish translation. No existing assertion is loosened or removed.

Two examples. Run the failing case first and then the translate case. Today locale is "fr" when the translate case picks entry 1, so the wait for "El gato es negro." has nothing to find. With the change, @After sets locale back to the saved value before the translate case begins. That case then sees the same locale it sees when run alone and gets Spanish. Run them in the opposite order, and both behave exactly as they do today. One difference is that des is reset from "The cat is black.\nPAGE ONE" to its saved value afterwards.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,24 @@
 /** Reading and translating through the Cloud Vision and Translation stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTextTest {
+
+    // OcrActivity.locale and OcrActivity.des are static and outlive the case that changes them,
+    // so each case puts back the values it found; otherwise one case's outcome would depend on
+    // which cases ran before it.
+    private String savedLocale;
+    private String savedDes;
+
+    @Before
+    public void rememberStaticState() {
+        savedLocale = OcrActivity.locale;
+        savedDes = OcrActivity.des;
+    }
+
+    @After
+    public void restoreStaticState() {
+        OcrActivity.locale = savedLocale;
+        OcrActivity.des = savedDes;
+    }
 
     /**
      * Done once the result panel shows or an alert appears, whichever the page leads to.
@@ -82,11 +102,14 @@
     @Test
     public void aFailedTranslationShowsInvalidValues() throws Exception {
         OcrActivity screen = read("words.png");
-        // locale is a static field set straight from the test; with "fr" the translation is
-        // expected to end in the Invalid Values alert instead of Spanish.
+        // locale is a static field set straight from the test and put back after every case by
+        // restoreStaticState; with "fr" the translation is expected to end in the Invalid Values
+        // alert instead of Spanish.
         OcrActivity.locale = "fr";
         screen.findViewById(R.id.tv_translate).performClick();
         Screens.choose(1);
         Screens.await(() -> "Invalid Values ".equals(Screens.alertMessage()));
+        String shown = Screens.text(screen, R.id.tv_traslate);
+        assertTrue(shown, !shown.startsWith("El gato es negro."));
     }
 }
